The two-way refund request conversions in this file are easy to break without noticing. Both models use the same type names, the only thing separating them is long package paths repeated on nearly every line, and none of the four functions states which model it returns. A branch that yields a status from the wrong model is therefore accepted inside the mapping itself, and any complaint appears somewhere else. Make each direction readable at a glance and have such a mix-up rejected where it is written. Conversion results and the way callers use these functions must stay as they are.

The four functions convert an available refund request and its status between a UI-side model and the domain model. The values they give today are right: every branch pairs entries of the same name. So there is no wrong result to repair. The defect is that the logic is not held in place. Each `toStatus` is an expression body with no stated return type, so its type is whatever the branches happen to add up to, and the same is true in principle of both `toRefundRequest` functions.

That matters here because both enums are called `RefundRequestStatus` and both request types are called `RefundRequest`. The domain ones are imported, the others are spelled with a full package path. Suppose someone touching the first `toStatus` writes the `DENIED` branch with the path-qualified entry on the right as well as on the left. With an inferred type, Kotlin does not object there: it widens the result to a common supertype of the two enums, and the mapping compiles. The complaint then comes from `status = status.toStatus()` in the request conversion, a line that is perfectly correct, or from some other place that consumes the status.

With the return type declared, the same slip becomes a type mismatch on the `DENIED` branch itself. For correct code nothing moves: a `PENDING` status from the list model gives the domain `PENDING` under the present lines and under the new ones, and a domain `OUTSIDE_OF_POLICY` gives the list model's `OUTSIDE_OF_POLICY` both before and after. The inferred types are already the ones I intend to write down, so declaring them narrows nothing for existing callers.

Declaring types alone would make the signatures worse to read, since one of them would carry a package path twice. I therefore want import aliases for the two types that clash: `UiRefundRequest` for the UI request and `ListRefundRequestStatus` for the list-model status. The domain types keep their plain names, as they are already imported that way. Each branch then reads as one short pair, and a reader can tell the direction from the prefix. The names follow the wording already used in the comments, which speak of the UI model and the list-model entry.

I considered replacing the branches with a lookup by name, such as `valueOf(name)`, which would be much shorter. It would give up the property that the comment above the first mapping relies on: a new source entry stops compilation until it is handled. A lookup would turn that into a failure at run time. An `else` branch going to `UNKNOWN` has a similar flaw, as it would quietly swallow new entries. Renaming the functions so the two directions differ would also help readability, but it would break callers for no gain in results.

Aliases are local to the file, so nothing outside has to change: the function names, receivers and returned types are the same types as before, only spelled differently here. The comment on the first `toStatus` stays true, but I want it to say also why the return type is written out, because otherwise someone could tidy it away as redundant. The reverse mapping's comment about the round trip holds without change.

One kind of mistake remains outside what types can catch: a branch that goes to the wrong entry of the right enum, say `DENIED` to `PENDING`. A small test should cover that by going over all entries of each enum, checking that the converted entry has the same name, and checking that converting back gives the starting value. A second test should convert a request with three distinct ids in each direction and compare all four properties, so that swapped ids would show.

@@ -6,14 +6,16 @@
  */
 package com.callevik.attendee.legacy.ticket.compose.presentation
 
+import com.callevik.android.features.tickets.detail.ui.model.RefundRequest as UiRefundRequest
 import com.callevik.attendee.legacy.ticket.compose.domain.model.refundrequest.RefundRequest
 import com.callevik.attendee.legacy.ticket.compose.domain.model.refundrequest.RefundRequestStatus
+import com.obvilio.tickets.list.models.RefundRequestStatus as ListRefundRequestStatus
 
 /**
  * Builds the domain refund request from the UI one, which is what navigation to the refund detail
  * screen expects.
  */
-fun com.callevik.android.features.tickets.detail.ui.model.RefundRequest.Available.toRefundRequest() = RefundRequest.Available(
+fun UiRefundRequest.Available.toRefundRequest(): RefundRequest.Available = RefundRequest.Available(
     refundId = refundId,
     eventId = eventId,
     orderId = orderId,
@@ -22,24 +24,26 @@
 
 /**
  * The `when` is used as an expression, so it must cover every entry; adding an entry to the source
- * enum stops compilation until a branch is added here.
+ * enum stops compilation until a branch is added here. The return type is declared on purpose: if
+ * it were inferred, a branch yielding an entry of the wrong model would only widen the result type
+ * instead of failing on that branch.
  */
-fun com.obvilio.tickets.list.models.RefundRequestStatus.toStatus() =
+fun ListRefundRequestStatus.toStatus(): RefundRequestStatus =
     when (this){
-        com.obvilio.tickets.list.models.RefundRequestStatus.COMPLETED -> RefundRequestStatus.COMPLETED
-        com.obvilio.tickets.list.models.RefundRequestStatus.DENIED -> RefundRequestStatus.DENIED
-        com.obvilio.tickets.list.models.RefundRequestStatus.DEPRECATED -> RefundRequestStatus.DEPRECATED
-        com.obvilio.tickets.list.models.RefundRequestStatus.DISPUTED -> RefundRequestStatus.DISPUTED
-        com.obvilio.tickets.list.models.RefundRequestStatus.PENDING -> RefundRequestStatus.PENDING
-        com.obvilio.tickets.list.models.RefundRequestStatus.OUTSIDE_OF_POLICY -> RefundRequestStatus.OUTSIDE_OF_POLICY
-        com.obvilio.tickets.list.models.RefundRequestStatus.UNKNOWN -> RefundRequestStatus.UNKNOWN
+        ListRefundRequestStatus.COMPLETED -> RefundRequestStatus.COMPLETED
+        ListRefundRequestStatus.DENIED -> RefundRequestStatus.DENIED
+        ListRefundRequestStatus.DEPRECATED -> RefundRequestStatus.DEPRECATED
+        ListRefundRequestStatus.DISPUTED -> RefundRequestStatus.DISPUTED
+        ListRefundRequestStatus.PENDING -> RefundRequestStatus.PENDING
+        ListRefundRequestStatus.OUTSIDE_OF_POLICY -> RefundRequestStatus.OUTSIDE_OF_POLICY
+        ListRefundRequestStatus.UNKNOWN -> RefundRequestStatus.UNKNOWN
     }
 
 /**
  * This is the reverse of the conversion above, used where a domain refund request must be shown
  * with UI-model types.
  */
-fun RefundRequest.Available.toRefundRequest() = com.callevik.android.features.tickets.detail.ui.model.RefundRequest.Available(
+fun RefundRequest.Available.toRefundRequest(): UiRefundRequest.Available = UiRefundRequest.Available(
     refundId = refundId,
     eventId = eventId,
     orderId = orderId,
@@ -50,13 +54,13 @@
  * Each domain status maps to the list-model entry of the same name, so a round trip through both
  * `toStatus` overloads returns the starting value.
  */
-fun RefundRequestStatus.toStatus() =
+fun RefundRequestStatus.toStatus(): ListRefundRequestStatus =
     when (this){
-        RefundRequestStatus.COMPLETED -> com.obvilio.tickets.list.models.RefundRequestStatus.COMPLETED
-        RefundRequestStatus.DENIED -> com.obvilio.tickets.list.models.RefundRequestStatus.DENIED
-        RefundRequestStatus.DEPRECATED -> com.obvilio.tickets.list.models.RefundRequestStatus.DEPRECATED
-        RefundRequestStatus.DISPUTED -> com.obvilio.tickets.list.models.RefundRequestStatus.DISPUTED
-        RefundRequestStatus.PENDING -> com.obvilio.tickets.list.models.RefundRequestStatus.PENDING
-        RefundRequestStatus.OUTSIDE_OF_POLICY -> com.obvilio.tickets.list.models.RefundRequestStatus.OUTSIDE_OF_POLICY
-        RefundRequestStatus.UNKNOWN -> com.obvilio.tickets.list.models.RefundRequestStatus.UNKNOWN
+        RefundRequestStatus.COMPLETED -> ListRefundRequestStatus.COMPLETED
+        RefundRequestStatus.DENIED -> ListRefundRequestStatus.DENIED
+        RefundRequestStatus.DEPRECATED -> ListRefundRequestStatus.DEPRECATED
+        RefundRequestStatus.DISPUTED -> ListRefundRequestStatus.DISPUTED
+        RefundRequestStatus.PENDING -> ListRefundRequestStatus.PENDING
+        RefundRequestStatus.OUTSIDE_OF_POLICY -> ListRefundRequestStatus.OUTSIDE_OF_POLICY
+        RefundRequestStatus.UNKNOWN -> ListRefundRequestStatus.UNKNOWN
     }
